The home screen's ad-with-loading requests are fire-and-forget today. A caller that asks for the add-time, connected, disconnected, test-connection or fake app-open ad never learns whether the ad actually showed. It also cannot tell whether the request was turned away because there was no home screen or the ad SDK was unavailable. Callers that want to follow up, such as granting time only after an ad shows or moving on once the indicator is gone, have no hook for it.

Each request should optionally report its outcome to the caller. Existing calls must keep working exactly as they do now.

Today each public request method either bails out silently or shows the loading indicator and posts a message code to the main-thread handler. The handler's switch maps codes 5001 to 5006 onto show methods. Each show method builds an anonymous AdShowCallback whose onResult calls super.onResult(result) and then onAdFinished(), which only dismisses the indicator. The boolean the ad layer hands back is used for nothing beyond that super call. From the caller's side, the request returns void and nothing comes back later.

This is the gap. Only AdManager knows whether the ad showed, and the helper throws that answer away. The two early returns in showLoadingThenSend and in requestDisconnectedAdNowWithLoading are just as silent, whether HomeActivity.getInstance() is null or isSdkAvailable() is false. A caller cannot tell "the ad ran and failed" from "nothing was attempted", because both look like no reaction at all.

Take requestConnectedAdWithLoading() with a home screen present and the SDK available. The indicator is shown, code 5001 is posted with a 300 ms delay, and showConnectedAd calls loadConnectedAd with LOAD_TIMEOUT_MS, which is 2700. If the ad layer answers false, the indicator is cleared and that is the end of it. If no home screen is registered, the call returns at once with no indicator and no message. In both cases the caller sees the same thing: the method returned.

I want an optional listener that each request can carry. It hears once, with the result boolean, after the indicator has been cleared. A refused request reports false right away. I will declare it as a small public interface nested in the class, ResultListener, with a single method onAdResult(boolean shown). Callers have to name that type to use it, so it belongs in the public surface. Every public request method gains an overload taking a ResultListener. The existing no-argument methods stay and delegate with null. The fake app-open request, called from the config provider, and the stub request, called from the home screen test, keep their exact behaviour.

The harder part is getting the listener from the request to the callback. The request and the show method are separated by a Handler message, sometimes delayed. The show methods run later, on the main looper, from handleMessage. A static "pending listener" field would be the first thing the code suggests, but it breaks as soon as two requests overlap: the second request would overwrite the first listener before the first ad reports. A Message already carries an obj slot, so the listener can travel inside the message itself. Message.obtain(handler, msgId, listener) builds a message with the same what as before and the listener as obj. sendMessageDelayed with SHORT_DELAY_MS keeps the 300 ms delay. With a null listener, the message is equivalent to what sendEmptyMessageDelayed produced, so the old path is unchanged. The disconnected request, which posts with no delay, uses handler.sendMessage with the same kind of message, so it stays immediate.

In handleMessage I pull the listener out with an instanceof check, so a message with no obj, or with anything else in obj, yields null. I then hand it to whichever method the code maps to. The default branch is untouched: codes without a case still do nothing. The listener for such a code would never be called, but every code that showLoadingThenSend is given comes from this class and has a case, so that cannot happen through the public methods.

I also considered other ways to report the outcome. One is letting callers pass an AdShowCallback directly, since that type already carries onResult(boolean). But its base onResult does whatever the SDK class does, and the helper's own callbacks already call super on it. Handing callers an SDK type to subclass couples them to the ad library for a yes/no answer. Another is making the request methods return a boolean. That would only cover the refusal case, not the ad's real result, which arrives much later. The listener covers both in one place.

Each show method takes the listener as a final parameter. It is final so the anonymous AdShowCallback can capture it on any source level the project builds with. The callback calls onAdFinished(listener, result) in place of onAdFinished(). The new two-argument onAdFinished dismisses the indicator first and then calls a private notifyListener, which does nothing for null. The order matters: a caller reacting to the result, perhaps by opening a dialog, should find the indicator already gone. I update the comment in showAddTimeAd about both true and false clearing the indicator to say the result is also passed on. The no-argument onAdFinished(), onConnectedAdMessage() and onStubMessage() are package-visible and a test may reach them, so I keep them. The message helpers gain listener-taking versions and the old ones delegate with null.

The stub path needs a decision. Code 5003 loads no ad. Its handler logs "not support" and clears the indicator. Reporting false to the listener is the honest answer, because no ad was shown. I update the doc comment on requestStubWithLoading to say so. Behaviour for the existing no-argument call from the home screen test is the same: log, then cancelLoading.

For the refusal branches, showLoadingThenSend and requestDisconnectedAdNowWithLoading call notifyListener(listener, false) just before each early return. That callback runs on the thread that made the request, not necessarily the main thread. Results from the ad layer arrive through the AdShowCallback, probably on the main thread, though that still has to be checked against AdManager. I note the refusal case in the interface's comment so nobody assumes main-thread delivery there. I do not want to post the refusal through the handler. The point of the early return is that nothing is queued, and a synchronous false is simpler for the caller to reason about.

Under the new lines, requestConnectedAdWithLoading(listener) with a home screen and an available SDK still shows the indicator and posts 5001 after 300 ms, and loadConnectedAd still gets 2700. When the ad layer answers false, the indicator is cleared and then listener.onAdResult(false) runs. An answer of true gives onAdResult(true) in the same order. With no home screen registered, the call returns at once with no indicator and no message, and listener.onAdResult(false) has already run before the method returns. The no-argument form behaves exactly as before in all three cases.

Exceptions thrown by a listener are not caught. That matches how the file treats the ad callbacks, which also run caller-visible code without guarding it. showLoadingMessage stays as it is: it swallows exceptions from showLoading, and the request goes ahead without an indicator. Timeouts, the 5400 passed for add-time and test-connection, and the message codes all stay as they are. Nothing about what AdManager receives changes.

A test should pin down several behaviours. With no HomeActivity registered, requestStubWithLoading(listener) calls the listener exactly once with false before returning, and leaves no message queued for 5003. With a home screen and an available SDK, running the main looper past the 300 ms delay should produce cancelLoading followed by onAdResult(false) for the stub. For a real ad type, a fake AdManager answering true should produce onAdResult(true) after the indicator is dismissed. The no-argument requestStubWithLoading() should still only dismiss the indicator and call nothing else.

@@ -31,6 +31,15 @@
     private static final int SHORT_DELAY_MS = 300;
 
     /**
+     * Told whether the requested ad reported success, after the loading indicator has been
+     * cleared. A request that is refused because there is no home screen or no available SDK
+     * reports false straight away, on the thread that made the request.
+     */
+    public interface ResultListener {
+        void onAdResult(boolean shown);
+    }
+
+    /**
      * The handler is bound to the main looper, so the show methods and their AdManager calls run
      * on the UI thread whichever thread made the request.
      */
@@ -38,24 +47,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ResultListener listener =
+                    msg.obj instanceof ResultListener ? (ResultListener) msg.obj : null;
             switch (msg.what) {
                 case 5001:
-                    onConnectedAdMessage();
+                    onConnectedAdMessage(listener);
                     break;
                 case 5002:
-                    showDisconnectedAd();
+                    showDisconnectedAd(listener);
                     break;
                 case 5003:
-                    onStubMessage();
+                    onStubMessage(listener);
                     break;
                 case 5004:
-                    showTestConnectionAd();
+                    showTestConnectionAd(listener);
                     break;
                 case 5005:
-                    showAddTimeAd();
+                    showAddTimeAd(listener);
                     break;
                 case 5006:
-                    showFakeAppOpenAd();
+                    showFakeAppOpenAd(listener);
                     break;
                 // Codes without a case are ignored, and the indicator shown for them stays up.
                 default:
@@ -65,16 +76,38 @@
     };
 
     static void onConnectedAdMessage() {
-        showConnectedAd();
+        onConnectedAdMessage(null);
+    }
+
+    static void onConnectedAdMessage(ResultListener listener) {
+        showConnectedAd(listener);
     }
 
     static void onStubMessage() {
+        onStubMessage(null);
+    }
+
+    static void onStubMessage(ResultListener listener) {
         logUnsupported();
-        onAdFinished();
+        onAdFinished(listener, false);
     }
 
     static void onAdFinished() {
         dismissLoading();
+    }
+
+    /**
+     * Clears the indicator first, so a listener that reacts to the result finds it already gone.
+     */
+    static void onAdFinished(ResultListener listener, boolean result) {
+        dismissLoading();
+        notifyListener(listener, result);
+    }
+
+    private static void notifyListener(ResultListener listener, boolean result) {
+        if (listener != null) {
+            listener.onAdResult(result);
+        }
     }
 
     /**
@@ -88,34 +121,41 @@
         }
     }
 
-    private static void showLoadingThenSend(int msgId) {
+    private static void showLoadingThenSend(int msgId, ResultListener listener) {
         Activity activity = HomeActivity.getInstance();
         if (activity == null) {
+            notifyListener(listener, false);
             return;
         }
         AdManager adManager = AdManager.getInstance();
         if (!adManager.isSdkAvailable()) {
+            notifyListener(listener, false);
             return;
         }
         showLoadingMessage(activity.getString(R.string.common_loading), false);
         // The code is posted SHORT_DELAY_MS (300 ms) later, so the ad request starts after the
-        // indicator has been asked to show.
-        handler.sendEmptyMessageDelayed(msgId, SHORT_DELAY_MS);
+        // indicator has been asked to show. The listener travels in the message so the show
+        // method can hand it to its callback.
+        handler.sendMessageDelayed(Message.obtain(handler, msgId, listener), SHORT_DELAY_MS);
     }
 
     public static void requestAddTimeAdWithLoading() {
-        showLoadingThenSend(5005);
-    }
-
-    private static void showAddTimeAd() {
+        requestAddTimeAdWithLoading(null);
+    }
+
+    public static void requestAddTimeAdWithLoading(ResultListener listener) {
+        showLoadingThenSend(5005, listener);
+    }
+
+    private static void showAddTimeAd(final ResultListener listener) {
         AdManager adManager = AdManager.getInstance();
         AdShowCallback callback = new AdShowCallback() {
             @Override
             public void onResult(boolean result) {
                 // Both true and false results clear the indicator, so a failed load does not leave
-                // it on screen.
-                super.onResult(result);
-                onAdFinished();
+                // it on screen, and the result is then passed on to the listener.
+                super.onResult(result);
+                onAdFinished(listener, result);
             }
         };
         // Passes 5400 rather than LOAD_TIMEOUT_MS, as showTestConnectionAd also does.
@@ -123,58 +163,72 @@
     }
 
     public static void requestConnectedAdWithLoading() {
-        showLoadingThenSend(5001);
-    }
-
-    private static void showConnectedAd() {
-        AdManager adManager = AdManager.getInstance();
-        AdShowCallback callback = new AdShowCallback() {
-            @Override
-            public void onResult(boolean result) {
-                super.onResult(result);
-                onAdFinished();
+        requestConnectedAdWithLoading(null);
+    }
+
+    public static void requestConnectedAdWithLoading(ResultListener listener) {
+        showLoadingThenSend(5001, listener);
+    }
+
+    private static void showConnectedAd(final ResultListener listener) {
+        AdManager adManager = AdManager.getInstance();
+        AdShowCallback callback = new AdShowCallback() {
+            @Override
+            public void onResult(boolean result) {
+                super.onResult(result);
+                onAdFinished(listener, result);
             }
         };
         adManager.loadConnectedAd(callback, LOAD_TIMEOUT_MS);
     }
 
     public static void requestDisconnectedAdNowWithLoading() {
+        requestDisconnectedAdNowWithLoading(null);
+    }
+
+    public static void requestDisconnectedAdNowWithLoading(ResultListener listener) {
         Activity activity = HomeActivity.getInstance();
         if (activity == null) {
+            notifyListener(listener, false);
             return;
         }
         AdManager adManager = AdManager.getInstance();
         if (!adManager.isSdkAvailable()) {
+            notifyListener(listener, false);
             return;
         }
         showLoadingMessage(activity.getString(R.string.common_loading), false);
         // Unlike the other requests, this one posts its code with no delay.
-        handler.sendEmptyMessage(5002);
-    }
-
-    private static void showDisconnectedAd() {
-        AdManager adManager = AdManager.getInstance();
-        AdShowCallback callback = new AdShowCallback() {
-            @Override
-            public void onResult(boolean result) {
-                super.onResult(result);
-                onAdFinished();
+        handler.sendMessage(Message.obtain(handler, 5002, listener));
+    }
+
+    private static void showDisconnectedAd(final ResultListener listener) {
+        AdManager adManager = AdManager.getInstance();
+        AdShowCallback callback = new AdShowCallback() {
+            @Override
+            public void onResult(boolean result) {
+                super.onResult(result);
+                onAdFinished(listener, result);
             }
         };
         adManager.loadDisconnectedAd(callback, LOAD_TIMEOUT_MS);
     }
 
     public static void requestFakeAppOpenAdWithLoading() {
-        showLoadingThenSend(5006);
-    }
-
-    private static void showFakeAppOpenAd() {
-        AdManager adManager = AdManager.getInstance();
-        AdShowCallback callback = new AdShowCallback() {
-            @Override
-            public void onResult(boolean result) {
-                super.onResult(result);
-                onAdFinished();
+        requestFakeAppOpenAdWithLoading(null);
+    }
+
+    public static void requestFakeAppOpenAdWithLoading(ResultListener listener) {
+        showLoadingThenSend(5006, listener);
+    }
+
+    private static void showFakeAppOpenAd(final ResultListener listener) {
+        AdManager adManager = AdManager.getInstance();
+        AdShowCallback callback = new AdShowCallback() {
+            @Override
+            public void onResult(boolean result) {
+                super.onResult(result);
+                onAdFinished(listener, result);
             }
         };
         adManager.loadFakeAppOpenAd(callback, LOAD_TIMEOUT_MS);
@@ -194,26 +248,35 @@
     }
 
     public static void requestTestConnectionAdWithLoading() {
-        showLoadingThenSend(5004);
-    }
-
-    private static void showTestConnectionAd() {
-        AdManager adManager = AdManager.getInstance();
-        AdShowCallback callback = new AdShowCallback() {
-            @Override
-            public void onResult(boolean result) {
-                super.onResult(result);
-                onAdFinished();
+        requestTestConnectionAdWithLoading(null);
+    }
+
+    public static void requestTestConnectionAdWithLoading(ResultListener listener) {
+        showLoadingThenSend(5004, listener);
+    }
+
+    private static void showTestConnectionAd(final ResultListener listener) {
+        AdManager adManager = AdManager.getInstance();
+        AdShowCallback callback = new AdShowCallback() {
+            @Override
+            public void onResult(boolean result) {
+                super.onResult(result);
+                onAdFinished(listener, result);
             }
         };
         adManager.loadTestConnectionAd(callback, 5400);
     }
 
     /**
-     * Code 5003 loads no ad. Its handler only writes a debug log and clears the indicator.
+     * Code 5003 loads no ad. Its handler only writes a debug log, clears the indicator and
+     * reports false to the listener, if there is one.
      */
     public static void requestStubWithLoading() {
-        showLoadingThenSend(5003);
+        requestStubWithLoading(null);
+    }
+
+    public static void requestStubWithLoading(ResultListener listener) {
+        showLoadingThenSend(5003, listener);
     }
 
     private static void logUnsupported() {
